Switching the config group through `resetConfigGroup` is not safe today. It tears down every subscription under the old group, switches the group, and then re-subscribes, swallowing any failure along the way. If the global config or an app cannot be registered under the new group, the process is left half-switched. Some apps drop out of the subscription set silently, rules stay empty, and the caller cannot tell.

A reset should either fully succeed under the new group, or put the previous group and its subscriptions back. It should also tell the caller which of the two happened, so the caller can react.

Right now `resetConfigGroup` works in a fixed order. It writes the new value into `GROUP` and removes the old group's global listener from `globalManagerListenerHashMap`. It then unregisters every app listener under the group each one was subscribed with and clears `appRuleManagerListenerMap`. Next it drops the rule snapshot with `RuleData.setRuleData(null)`. Finally it calls `observeGlobalRuleConfig()` and `observeAppRuleConfig(app)` for every app name it saved beforehand. Both observe methods catch every `Throwable` and only log it. The method returns `void`, so from the caller's side every reset looks successful.

The weakness shows when a subscription under the new group cannot be registered. `observeAppRuleConfig` records an app in the map only after `Diamond.addListener` succeeds. If that call throws, the app is logged and left out. The saved set of names was a local variable, so after the reset nothing remembers that the app was ever subscribed. The next reset will not bring it back, and neither will anything else unless someone calls `subscribeAppRule` again. The same holds for the global listener: if its `addListener` throws, there is no entry for the new group at all. The process then runs under a group it never fully joined, with the snapshot emptied. `isEnable` stays false and `envOf` answers `BASE_ENV` for every host, which probably sends traffic to the wrong environment. The caller that asked for the switch has no way to notice any of this.

Teardown has its own weak spot. A `Diamond.removeListener` call that throws propagates straight out of the method. At that point `GROUP` is already the new value, some listeners are still registered and none have been re-subscribed. That state is worse than either group.

What I want is a switch that succeeds completely or puts the previous group back. The outcome should be reported as a `boolean`. The code already offers an obvious alternative: subscribe under the new group first and only then drop the old subscriptions. I am not taking that route. The listeners write straight into the shared rule state when they receive config, and a fetch under the new group applies immediately. Running both groups' listeners side by side would therefore mix their rules into one snapshot. Tearing down first and rolling back on failure keeps the current order of effects and only adds a recovery path.

So the reset will work in these steps. It remembers the old group and the set of subscribed app names, then removes every subscription. Next it switches to the new group, clears the snapshot and subscribes the global config and every app under it, collecting what failed. If nothing failed it returns true. Otherwise it logs the failure, removes whatever did get registered under the new group, switches back to the old group, clears the snapshot again and re-subscribes everything there, then returns false. Clearing the snapshot a second time matters: rules partially applied from the new group must not linger under the old one. The re-subscription then re-applies each config through `receiveConfigInfo`, as it does today, probably overwriting what each listener stored.

To let the reset know what failed, `observeGlobalRuleConfig` and `observeAppRuleConfig` will return whether the listener was registered. They will also take the group explicitly instead of reading the volatile `GROUP` several times. Success means `addListener` succeeded. A failed first fetch still only logs and still counts as subscribed. The existing comment says exactly that: the listener is added anyway so later pushes arrive, and I keep that contract. An app that already has an entry counts as subscribed too, which matches the "left as it is" rule for repeat subscriptions. The static initializer and `subscribeAppRule` pass `GROUP` and ignore the result, so their behaviour does not change.

Teardown moves into one helper used for both the forward switch and the rollback. That helper removes the global listener of every entry in `globalManagerListenerHashMap`, not only the one keyed by the old group, since after a failed switch the entry to remove is the new group's. It removes each app listener under `listener.getGroup()`, as the old loop did. Each removal gets its own try/catch that logs with the existing `logger.error("DPath", "", ..., t)` form. That way one stubborn listener cannot leave the others registered or abort the reset halfway. This is a deliberate change: a removal error no longer escapes `resetConfigGroup`.

The switch-and-subscribe step also goes into one helper, so forward and rollback cannot drift apart. It sets `GROUP`, drops the snapshot (the existing comment about the empty snapshot moves with it), subscribes the global config and then each app. It returns the failed names, reporting the global config by its dataId. The rollback log line includes that list. The logger is only ever called with a throwable in this file, so I wrap the message in an `IllegalStateException` rather than guess at another logger signature.

Changing the return type from `void` to `boolean` is source-compatible for callers that use it as a statement, such as a test that simply calls `DPath.resetConfigGroup("DEFAULT_GROUP")`. The early return for an unchanged group now returns true, because the process is already where the caller asked to be. Nothing is torn down or fetched in that case, as before.

First example: the process runs under `DEFAULT_GROUP` with the app `unknown` and a second app `other` subscribed. A call to `resetConfigGroup("blue")` finds that `addListener` throws for `other` under `blue`. Today, `GROUP` ends up as `blue`, the map holds only `unknown`, `other` is forgotten and the call returns normally. With the new code, the failed list is `[other]`. Everything registered under `blue` is removed, `GROUP` returns to `DEFAULT_GROUP`, the global config and both apps are subscribed there again, and the call returns false. Second example: `resetConfigGroup("DEFAULT_GROUP")` while already on that group returns true immediately, exactly as the old method returned without doing anything.

The rollback itself can fail: the old group may reject a subscription as well. I do not retry in a loop. That case is logged separately, the method still returns false, and `GROUP` is the old value. Any app that could not be re-registered stays out of the map, the same state `observeAppRuleConfig` already documents for a failed subscription. A later `subscribeAppRule` can retry it. `appConfigExistFlag` is probably refreshed by the local app's listener when its config is fetched again under the restored group. If that fetch fails it keeps its previous value, which is no different from today.

Locking needs no change. Both helpers are private and called only from the synchronized `resetConfigGroup`, so the comment on `globalManagerListenerHashMap` stays true. Lookups during the switch still see an empty snapshot between the clear and the first applied config, as they do now. The rollback only adds a second such window in the failure case.

A test should pin down several things. A reset to the current group returns true and keeps every subscription. A reset whose app subscription throws under the new group returns false and leaves `GROUP` and the subscribed app set as they were. The global-listener failure should also roll back. A throwing `removeListener` should be logged without escaping, while the remaining listeners are still removed.

@@ -4,7 +4,8 @@
  * the global config, then to this app's config. Each subscription fetches the current text once
  * and registers a listener. Those listeners rebuild RuleData and call notifyRule, which pushes the
  * rules as JSON to every registered DPathRuleListener. Subscription changes are serialized on the
- * class monitor, and resetConfigGroup moves every subscription to a new group.
+ * class monitor, and resetConfigGroup moves every subscription to a new group, falling back to the
+ * previous group when any subscription cannot be registered under the new one.
  */
 package com.alibaba.dts.shade.com.ali.dpath;
 
@@ -78,29 +79,156 @@
             GROUP = tempGroup;
         }
 
-        observeGlobalRuleConfig();
+        observeGlobalRuleConfig(GROUP);
 
         APPNAME = HostUtil.getAppName();
 
         subscribeAppRule(APPNAME);
     }
 
-    public static synchronized void resetConfigGroup(String group) {
+    /**
+     * Moves the global subscription and every app subscription to the given group. Returns true
+     * when the group is unchanged or every listener is registered under the new group. If the
+     * global config or any app cannot be subscribed there, everything registered under the new
+     * group is dropped, the previous group is restored and subscribed again, and false is
+     * returned.
+     */
+    public static synchronized boolean resetConfigGroup(String group) {
         // If the group is unchanged, nothing is torn down or fetched again.
         if (GROUP.equals(group)) {
-            return;
+            return true;
         }
 
         String oldGroup = GROUP;
-        GROUP = group;
-        // 移除该group所有订阅信息
-        DistinctGlobalManagerListener globalManagerListener = globalManagerListenerHashMap.remove(oldGroup);
-        if (globalManagerListener != null) {
-            Diamond.removeListener(DPATH_GLOBAL_ENV_RULE_DATA_ID, oldGroup, globalManagerListener);
-        }
 
         // 记录所有的应用信息
         Set<String> appNameSet = new HashSet<String>(appRuleManagerListenerMap.keySet());
+
+        // 移除该group所有订阅信息
+        removeAllSubscriptions();
+
+        List<String> failed = switchGroupAndSubscribe(group, appNameSet);
+        if (failed.isEmpty()) {
+            return true;
+        }
+
+        logger.error("DPath", "", "Reset dpath config group to " + group + " failed, rolling back to " + oldGroup + ".",
+                     new IllegalStateException("Subscriptions not registered under group " + group + ": " + failed));
+
+        // Drop whatever did get registered under the new group before going back.
+        removeAllSubscriptions();
+
+        List<String> rollbackFailed = switchGroupAndSubscribe(oldGroup, appNameSet);
+        if (!rollbackFailed.isEmpty()) {
+            logger.error("DPath", "", "Roll back dpath config group to " + oldGroup + " incomplete.",
+                         new IllegalStateException("Subscriptions not registered under group " + oldGroup + ": "
+                                                   + rollbackFailed));
+        }
+        return false;
+    }
+
+    public static synchronized void subscribeAppRule(String appName) {
+        if (appName == null || appName.isEmpty()) {
+            throw new IllegalArgumentException("appName can't be null");
+        }
+
+        observeAppRuleConfig(appName, GROUP);
+    }
+
+    public static synchronized void unSubscribeAppRule(String appName) {
+        if (appName == null || appName.isEmpty()) {
+            throw new IllegalArgumentException("appName can't be null");
+        }
+
+        DistinctAppRuleManagerListener listener = appRuleManagerListenerMap.remove(appName);
+        if (listener != null) {
+            String appRuleDataId = DPATH_APP_ENV_RULE_DATA_ID + appName;
+            String appGroup = listener.getGroup();
+
+            Diamond.removeListener(appRuleDataId, appGroup, listener);
+            // Passing null makes the listener store an empty rule for this app. Its envs then drop
+            // out of the rebuilt maps, and rule listeners are notified.
+            listener.receiveConfigInfo(null);
+        }
+    }
+
+    /**
+     * Returns true when the app is subscribed under some group after the call, either because it
+     * already was or because its listener is now registered under the given group.
+     */
+    private static boolean observeAppRuleConfig(String appName, String group) {
+        try {
+            // 防重
+            DistinctAppRuleManagerListener existingListener = appRuleManagerListenerMap.get(appName);
+            // An app that is already subscribed, under any group, is left as it is.
+            if (existingListener != null) {
+                return true;
+            }
+
+            DistinctAppRuleManagerListener distinctManagerListener = new DistinctAppRuleManagerListener(appName, group);
+
+            String appRuleDataId = DPATH_APP_ENV_RULE_DATA_ID + appName;
+
+            try {
+                // The first fetch waits up to 10000 ms and is applied before the listener is
+                // registered. A failed fetch is only logged, and the listener is still added so
+                // later pushes arrive.
+                String rawConfig = Diamond.getConfig(appRuleDataId, group, 10000L);
+                distinctManagerListener.receiveConfigInfo(rawConfig);
+            } catch (Throwable throwable) {
+                logger.error("DPath", "", "Subscribe dpath config failed.", throwable);
+                // never exception
+            }
+            Diamond.addListener(appRuleDataId, group, distinctManagerListener);
+            // The entry is recorded only after addListener succeeds. If an earlier step throws,
+            // the outer catch logs it and the app stays unsubscribed, so a later call can retry.
+            appRuleManagerListenerMap.put(appName, distinctManagerListener);
+            return true;
+        } catch (Throwable t) {
+            logger.error("DPath", "", "Subscribe dpath AppRuleConfig failed.", t);
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the global listener is registered under the given group. A failed first
+     * fetch is only logged and does not count as a failure.
+     */
+    private static boolean observeGlobalRuleConfig(String group) {
+        try {
+            DistinctGlobalManagerListener distinctManagerListener = new DistinctGlobalManagerListener();
+
+            try {
+                String rawConfig = Diamond.getConfig(DPATH_GLOBAL_ENV_RULE_DATA_ID, group, 10000L);
+                distinctManagerListener.receiveConfigInfo(rawConfig);
+            } catch (Throwable throwable) {
+                logger.error("DPath", "", "Subscribe dpath config failed.", throwable);
+                // never exception
+            }
+            Diamond.addListener(DPATH_GLOBAL_ENV_RULE_DATA_ID, group, distinctManagerListener);
+
+            // Kept so that resetConfigGroup can unregister it from this group.
+            globalManagerListenerHashMap.put(group, distinctManagerListener);
+            return true;
+        } catch (Throwable t) {
+            logger.error("DPath", "", "Subscribe dpath config failed.", t);
+            return false;
+        }
+    }
+
+    /**
+     * Unregisters the global listener of every group and every app listener, then forgets them. A
+     * listener that cannot be removed is logged and the rest are still removed.
+     */
+    private static void removeAllSubscriptions() {
+        for (Map.Entry<String, DistinctGlobalManagerListener> entry : globalManagerListenerHashMap.entrySet()) {
+            try {
+                Diamond.removeListener(DPATH_GLOBAL_ENV_RULE_DATA_ID, entry.getKey(), entry.getValue());
+            } catch (Throwable t) {
+                logger.error("DPath", "", "Remove dpath global listener failed.", t);
+            }
+        }
+        globalManagerListenerHashMap.clear();
 
         // 移除该group所有的app订阅信息
         for (Map.Entry<String, DistinctAppRuleManagerListener> entry : appRuleManagerListenerMap.entrySet()) {
@@ -110,97 +238,39 @@
             String appGroup = listener.getGroup();
             String appRuleDataId = DPATH_APP_ENV_RULE_DATA_ID + app;
 
-            Diamond.removeListener(appRuleDataId, appGroup, listener);
+            try {
+                Diamond.removeListener(appRuleDataId, appGroup, listener);
+            } catch (Throwable t) {
+                logger.error("DPath", "", "Remove dpath app listener failed.", t);
+            }
         }
         appRuleManagerListenerMap.clear();
+    }
+
+    /**
+     * Makes the given group current, drops the rule snapshot and subscribes the global config and
+     * every given app under it. Returns what could not be registered: app names, and the global
+     * config as its dataId.
+     */
+    private static List<String> switchGroupAndSubscribe(String group, Set<String> appNames) {
+        GROUP = group;
 
         // Dropping the snapshot makes the next getRuleData build an empty one with enable false,
-        // until configs for the new group are applied.
+        // until configs for the group are applied.
         RuleData.setRuleData(null);
 
-        observeGlobalRuleConfig();
+        List<String> failed = new ArrayList<String>();
+        if (!observeGlobalRuleConfig(group)) {
+            failed.add(DPATH_GLOBAL_ENV_RULE_DATA_ID);
+        }
 
         // 重新订阅所有配置
-        for (String app : appNameSet) {
-            observeAppRuleConfig(app);
-        }
-    }
-
-    public static synchronized void subscribeAppRule(String appName) {
-        if (appName == null || appName.isEmpty()) {
-            throw new IllegalArgumentException("appName can't be null");
-        }
-
-        observeAppRuleConfig(appName);
-    }
-
-    public static synchronized void unSubscribeAppRule(String appName) {
-        if (appName == null || appName.isEmpty()) {
-            throw new IllegalArgumentException("appName can't be null");
-        }
-
-        DistinctAppRuleManagerListener listener = appRuleManagerListenerMap.remove(appName);
-        if (listener != null) {
-            String appRuleDataId = DPATH_APP_ENV_RULE_DATA_ID + appName;
-            String appGroup = listener.getGroup();
-
-            Diamond.removeListener(appRuleDataId, appGroup, listener);
-            // Passing null makes the listener store an empty rule for this app. Its envs then drop
-            // out of the rebuilt maps, and rule listeners are notified.
-            listener.receiveConfigInfo(null);
-        }
-    }
-
-    private static void observeAppRuleConfig(String appName) {
-        try {
-            // 防重
-            DistinctAppRuleManagerListener existingListener = appRuleManagerListenerMap.get(appName);
-            // An app that is already subscribed, under any group, is left as it is.
-            if (existingListener != null) {
-                return;
-            }
-
-            DistinctAppRuleManagerListener distinctManagerListener = new DistinctAppRuleManagerListener(appName, GROUP);
-
-            String appRuleDataId = DPATH_APP_ENV_RULE_DATA_ID + appName;
-
-            try {
-                // The first fetch waits up to 10000 ms and is applied before the listener is
-                // registered. A failed fetch is only logged, and the listener is still added so
-                // later pushes arrive.
-                String rawConfig = Diamond.getConfig(appRuleDataId, GROUP, 10000L);
-                distinctManagerListener.receiveConfigInfo(rawConfig);
-            } catch (Throwable throwable) {
-                logger.error("DPath", "", "Subscribe dpath config failed.", throwable);
-                // never exception
-            }
-            Diamond.addListener(appRuleDataId, GROUP, distinctManagerListener);
-            // The entry is recorded only after addListener succeeds. If an earlier step throws,
-            // the outer catch logs it and the app stays unsubscribed, so a later call can retry.
-            appRuleManagerListenerMap.put(appName, distinctManagerListener);
-        } catch (Throwable t) {
-            logger.error("DPath", "", "Subscribe dpath AppRuleConfig failed.", t);
-        }
-    }
-
-    private static void observeGlobalRuleConfig() {
-        try {
-            DistinctGlobalManagerListener distinctManagerListener = new DistinctGlobalManagerListener();
-
-            try {
-                String rawConfig = Diamond.getConfig(DPATH_GLOBAL_ENV_RULE_DATA_ID, GROUP, 10000L);
-                distinctManagerListener.receiveConfigInfo(rawConfig);
-            } catch (Throwable throwable) {
-                logger.error("DPath", "", "Subscribe dpath config failed.", throwable);
-                // never exception
-            }
-            Diamond.addListener(DPATH_GLOBAL_ENV_RULE_DATA_ID, GROUP, distinctManagerListener);
-
-            // Kept so that resetConfigGroup can unregister it from this group.
-            globalManagerListenerHashMap.put(GROUP, distinctManagerListener);
-        } catch (Throwable t) {
-            logger.error("DPath", "", "Subscribe dpath config failed.", t);
-        }
+        for (String app : appNames) {
+            if (!observeAppRuleConfig(app, group)) {
+                failed.add(app);
+            }
+        }
+        return failed;
     }
 
     static void notifyRule() {
